When saving a new start time fails, the screen leaves the box the user tapped checked, even though nothing was saved. The server answered 0 or another code, and AppSettings still holds the old time. The user sees a toast but keeps looking at a selection that is not in effect. Reopening the screen then silently shows a different box.

On any reply other than success, the checkboxes should return to the time that is actually saved, so the screen always reflects the stored setting. Success should keep working as today: store the time and close.

Today the screen reads the stored time from AppSettings once in onCreate and checks one of the four boxes through an if/else chain on Integer.parseInt. After that, the boxes are driven only by taps. onClick re-checks the tapped box if the toggle unchecked it, and onCheckedChanged clears the other three. updateTime then records the choice in selectTime and sends it.

onResponse only acts on request type 1. A reply of 1 writes selectTime to AppSettings and finishes. A reply of 0, or any other number, shows the save_failed toast and does nothing else. So the boxes and the stored setting drift apart on every failure.

Take a stored time of 20, with cb1 checked on start. The user taps cb2. cb2 becomes checked, onCheckedChanged clears cb1, and "30" goes out. If the reply is "0", the toast appears, cb2 stays checked and AppSettings still says 20. The screen is still open, so the user may reasonably believe 30 is now set. If they back out and come in again, onCreate shows cb1, which looks like the setting changed by itself.

Under the new behaviour, the same sequence with reply "0" shows the same toast and then checks cb1 again. Through the existing onCheckedChanged logic, that clears cb2, and the screen is back at 20, which matches AppSettings. With reply "1", nothing differs from today: setTime("30") runs and the screen finishes.

To get there, the screen needs to remember which time is really saved. It also needs a way to check the matching box from a time string. The box selection logic already exists in onCreate as the if/else chain. I move it into a private helper, showTime, that takes the time string and checks cb1, cb2, cb3 or cb4. onCreate then calls it with the stored value.

The helper keeps the exact semantics of the chain. 20, 30 and 40 map to the first three boxes, and anything else, 50 included, checks cb4. I parse the string once into a local instead of three times, which changes nothing in the outcome. A non-numeric string still throws NumberFormatException, just as it does now, so I move that warning into the helper's comment along with the rest of the old onCreate comment.

For the saved value I add a field, savedTime. onCreate fills it from AppSettings.getTime(), and case 1 of onResponse updates it alongside setTime. Case 1 finishes right away, so the update mostly keeps the field honest rather than being needed. I could instead re-read AppSettings in the failure path; that would also work, since nothing else in this screen writes the time. The field makes the revert target explicit and sits next to selectTime, which already plays the matching role for the pending choice.

Case 0 and the default branch both need the toast and the revert. I fold those two lines into a small private method, saveFailed, which the two branches call. That way they cannot diverge. I keep case 0 and default as separate labels, because the structure of the switch mirrors the reply codes. The toast text and duration stay exactly as they are, and a reply of 1 remains the only path that writes AppSettings or closes the screen.

An important detail is that the revert must not send another request. showTime only calls setChecked. setChecked fires onCheckedChanged, which clears the other boxes, but it does not fire onClick, so updateTime is not reached. The revert is therefore a purely visual correction. It also means the failed value in selectTime is simply overwritten by the next tap.

There are a few edge cases. If the user re-taps the box that is already saved and the save fails, showTime calls setChecked(true) on a box that is already checked. That is a no-op, and the screen stays correct. If two taps are in flight and the first reply fails after the second tap, the boxes jump back to savedTime even though the second request is still pending. If that second reply is 1, the screen stores the latest selectTime and closes as before. This is the same last-tap-wins behaviour the selectTime comment already describes, so I leave it alone.

A reply that is not a number still throws from parseInt in onResponse. Handling that is a separate matter. Other request types are still ignored. The class comment and the onClick comment describe the failure path, so I extend both to say that a reply other than 1 puts the boxes back. The onCreate comment moves into showTime. No signatures change, so the MoreStartTimeListener intent and the StartTimeFinishListener constructor keep working. The request parameters, the Time format and the stored value format are untouched.

A test should pin down the following. With a stored time of 20, a click on cb2 followed by onResponse with type 1 and "0" leaves cb1 checked, cb2 unchecked, AppSettings at "20", and the activity not finishing. The same holds for an unexpected code such as "5". A reply of "1" stores "30" and finishes. A failed re-tap of the saved box leaves that box checked. Finally, showTime with "50" and with an unexpected number such as "60" checks cb4 only, as onCreate did before.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four times (20, 30, 40 or 50) through checkboxes made to act as a
  * single choice, and saves it with an UpdateQDTime request for the selected device. The time
  * stored in AppSettings sets the initial box; a tap sends the new value, and only a reply of 1
- * writes it back to AppSettings and closes the screen. Resuming may redirect to JiesuoActivity,
+ * writes it back to AppSettings and closes the screen. Any other reply puts the boxes back to
+ * the saved time so the screen never shows an unsaved choice. Resuming may redirect to JiesuoActivity,
  * and tapping the ll view closes via StartTimeFinishListener.
  */
 package com.yw.jjdz.activity;
@@ -37,6 +38,11 @@
 	 * one from the latest tap.
 	 */
 	private String selectTime; // 用户最终选择的时间
+	/**
+	 * The time that is actually saved: read from AppSettings in onCreate and updated on a reply of
+	 * 1. A failed save puts the boxes back to this value.
+	 */
+	private String savedTime; // 已保存的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +66,37 @@
 		cb3.setOnClickListener(this);
 		cb4.setOnClickListener(this);
 
-		// getTime must return a numeric string, as parseInt throws otherwise; any value other than
-		// 20, 30 or 40, 50 included, checks cb4, and since listeners are already attached,
-		// onCheckedChanged runs for it.
-		String startTime = AppSettings.getInstance(this).getTime();
-		if (20 == Integer.parseInt(startTime)) {
+		// The boxes start from the time stored in AppSettings; listeners are already attached, so
+		// onCheckedChanged runs for the box showTime checks.
+		savedTime = AppSettings.getInstance(this).getTime();
+		showTime(savedTime);
+
+		this.findViewById(R.id.ll).setOnClickListener(
+				new StartTimeFinishListener(this));
+	}
+
+	/**
+	 * Checks the box that matches the given time. The time must be a numeric string, as parseInt
+	 * throws otherwise; any value other than 20, 30 or 40, 50 included, checks cb4. setChecked
+	 * runs onCheckedChanged, which clears the other boxes, but not onClick, so nothing is sent.
+	 */
+	private void showTime(String time) {
+		int value = Integer.parseInt(time);
+		if (20 == value) {
 			cb1.setChecked(true);
-		} else if (30 == Integer.parseInt(startTime)) {
+		} else if (30 == value) {
 			cb2.setChecked(true);
-		} else if (40 == Integer.parseInt(startTime)) {
+		} else if (40 == value) {
 			cb3.setChecked(true);
 		} else {
 			cb4.setChecked(true);
 		}
-
-		this.findViewById(R.id.ll).setOnClickListener(
-				new StartTimeFinishListener(this));
+	}
+
+	/** 保存失败：提示并恢复为已保存的时间 **/
+	private void saveFailed() {
+		Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+		showTime(savedTime);
 	}
 
 	@Override
@@ -134,20 +155,19 @@
 	public void onResponse(String url, int requestType, String response) {
 		if (requestType == 1) {
 			// Until a reply of 1 arrives the saved time stays unchanged; 0 and all other codes
-			// only show a toast and leave the screen open.
+			// show a toast, put the boxes back to the saved time and leave the screen open.
 			int result = Integer.parseInt(response);
 			switch (result) {
 			case 0:
-				Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT)
-						.show();
+				saveFailed();
 				break;
 			case 1:// 操作成功
+				savedTime = selectTime;
 				AppSettings.getInstance(this).setTime(selectTime);
 				finish();
 				break;
 			default:
-				Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT)
-						.show();
+				saveFailed();
 				break;
 			}
 
@@ -159,7 +179,8 @@
 		// A CheckBox toggles itself before this runs, so tapping an already checked box unchecks
 		// it; the guard re-checks it and the time is sent anyway. Example: with cb1 checked, a tap
 		// on cb2 checks it, onCheckedChanged clears cb1, and "30" is sent; a second tap on cb2
-		// unchecks then re-checks it and sends "30" again.
+		// unchecks then re-checks it and sends "30" again. If the reply is not 1, the boxes go
+		// back to the saved time, so cb1 is checked again.
 		switch (v.getId()) {
 		case R.id.cb1:
 			if (!cb1.isChecked()) {
